Menu edits for the user center are fragile. insertMenuItem, replaceMenuItem and prependMenuItem change in place the very list that observers already hold. They also start from whatever the LiveData currently holds. When a rebuild was posted from a background thread and has not been delivered yet, the next edit starts from the stale list and quietly overwrites the rebuild. There is also no way to take an entry out of the menu again, not even the last one.

Menu edits should never lose an earlier edit that is still queued. They should never change a list that has already been handed to observers. A caller should be able to remove an entry by its subtitle. As a result, the list that observers receive is no longer the same object that was passed to postMenuItems.

Today every menu edit follows the same pattern. It reads menuItemsLiveData.getValue(), falls back to a new ArrayList when that is null, inserts the item into that list and calls postMenuItems with the same list. postMenuItems uses setValue on the main thread and postValue everywhere else. Two problems follow from this, and both come from the list held by the LiveData being treated as the working state.

The first problem is lost updates off the main thread. postValue only queues the value. Until the main looper runs the queued task, getValue still returns the previous value. Take the case where nothing has been published yet and a background thread calls buildMenuItems. It builds a fresh list and posts it, so getValue is still null. If addMenuItem runs next on that thread, before the main thread has delivered, containsItem and insertMenuItem both see null. A new list holding only the added item is created and posted. Because postValue keeps only the last pending value, the rebuilt menu is dropped and the screen shows a menu with a single entry. The comment on postMenuItems even says that only the last of several posts is delivered, so each edit starting from getValue is the wrong foundation.

The second problem is mutation of a published list. When a value exists, the edit calls add on the same instance the observers were given. From a background thread, that list can be changed while the main thread is iterating it to bind rows. Even on the main thread, the republished object is identical to the previous one. Any observer that keeps the old list to compare with the new one probably sees no difference.

The fix I want is a single source of truth for menu edits that includes queued posts, plus copy-on-write. I keep a private latestMenuItems field that records the list most recently handed out for publishing, whether it went through setValue or postValue. Each edit copies that list, changes the copy and publishes the copy. A list that has been published is never touched again. All of this runs under one private lock object, menuLock, so two threads editing at once cannot both copy the same base and then overwrite each other.

I considered only switching postValue to a main-thread Handler so that getValue is always current. That would still leave the in-place mutation. It would also make edits asynchronous, which changes behaviour for callers that edit and then read on the main thread. Tracking the latest list ourselves keeps setValue and postValue exactly as they are chosen today and fixes the read side instead.

The publishing step becomes a private helper, publishMenuItemsLocked, which is called with the lock held. It stores the list into latestMenuItems and then does the same thread check as before. postMenuItems keeps its public contract. It still ignores null and empty lists, but it now publishes a copy of what the caller passed. Without that copy, a caller such as buildMenuItems could keep a reference and change the menu later behind the manager's back. This is the one difference a caller can notice: the list that observers receive is a different object from the one passed to postMenuItems. UserCenterFragment2 only hands the delivered list to setDataList, so the copy suits it.

containsItem can no longer read the LiveData itself, because the duplicate check must run against the same list that is about to be changed. It now takes the list as a parameter. Its rule stays the same: an empty or null id counts as present, and otherwise the id is compared with each entry's subtitle. It is private, so the signature change touches nothing outside. A small helper, copyLatestMenuItems, returns a new ArrayList of latestMenuItems, or an empty list when nothing has been published yet. Since every publish now goes through the helper, latestMenuItems being null means the LiveData is null too.

insertMenuItem, replaceMenuItem and prependMenuItem keep their placement rules exactly. insertMenuItem puts the item after the first subtitle match or at the end. replaceMenuItem puts it before the first match or at the end. prependMenuItem puts it at index 0. The position comparison stays entry.subtitle.equals(position), as it is now. The only change to these methods is that they work on the copy under the lock and publish through the helper instead of postMenuItems. After an add the list is never empty, so skipping the empty guard changes nothing. The comment inside insertMenuItem about changing the list in place becomes false and is rewritten. The class header sentence about menu edits is updated in the same way.

The second part of the task is removal. Today the only way to shrink the menu is a full rebuild, and postMenuItems refuses empty lists, so the last entry can never go. removeMenuItem(subtitle) removes every entry whose subtitle equals the argument. It walks backwards so that indices stay valid, and it publishes through the helper without the empty check, so removing the last entry does publish an empty list. It returns whether anything was removed. An empty or null subtitle returns false straight away. That mirrors the insert guard, under which such items can never have been added in the first place.

Holding the lock while calling setValue means observers run inside the lock on the main thread. If an observer edits the menu in response, the same thread re-enters the monitor, which Java allows, so there is no deadlock. postValue only queues, so the lock is held briefly off the main thread. requestUserInfo and the user-info path are unrelated and stay as they are.

Now a worked example. Say the menu has entries with subtitles a, b and c, published on the main thread. A background thread calls buildMenuItems, which posts a new list N, and then immediately calls insertMenuItem with an item whose subtitle is x. Under the present lines, insertMenuItem reads the old a, b, c list, appends x to that same object and posts it. The pending N is replaced and the rebuild disappears. Under the new lines, the copy is taken from latestMenuItems, which is N, so the menu delivered is N followed by x. The old a, b, c list is never modified.

A second example covers removal. With only one entry, with subtitle a, removeMenuItem("a") publishes an empty list and returns true. A second call returns false and publishes nothing. Meanwhile postMenuItems with an empty list still publishes nothing, as it did before.

A test should pin down several things. Two edits made off the main thread before delivery both survive, together with an earlier pending rebuild. The list instance an observer received does not change after a later edit. Insert positions for a match, no match and a null position are unchanged. The duplicate and empty-subtitle guards still block inserts. removeMenuItem can empty the menu, and postMenuItems still cannot.

@@ -3,8 +3,9 @@
  * whose ext carries coin and cash and whose model carries withdraw info), the settings menu list
  * and a member flag, each in a LiveData that screens observe. requestUserInfo fills ext and
  * requestWithdrawList fills model; both start from getCurrentUser, so each keeps the other part.
- * Menu edits read the current list, change it and republish it through postMenuItems, which picks
- * setValue or postValue by thread. Check-in and newcomer calls are forwarded to one FeedManager
+ * Menu edits copy the latest menu handed out for publishing (even one still queued by postValue),
+ * change the copy and publish it, picking setValue or postValue by thread; a list that has been
+ * published is never changed afterwards. Check-in and newcomer calls are forwarded to one FeedManager
  * created with the manager.
  */
 package app.feed;
@@ -51,6 +52,13 @@
 
     private final MutableLiveData<List<FeedItem>> menuItemsLiveData;
     /**
+     * Latest menu handed out for publishing, including one still queued by postValue. Menu edits
+     * start from a copy of it, so an edit made before a queued post is delivered is not lost.
+     * Guarded by menuLock.
+     */
+    private List<FeedItem> latestMenuItems;
+    private final Object menuLock = new Object();
+    /**
      * isMember treats a null value here as false.
      */
     public MutableLiveData<Boolean> memberFlagLiveData;
@@ -64,16 +72,28 @@
 
 
     /**
+     * Returns a new list holding the latest menu, or an empty list if nothing was published yet.
+     * Must be called while holding menuLock.
+     */
+    private List<FeedItem> copyLatestMenuItems() {
+        if (latestMenuItems == null) {
+            placeholder();
+            return new ArrayList<>();
+        }
+        return new ArrayList<>(latestMenuItems);
+    }
+
+    /**
      * Duplicate guard used before each insert. An empty or null id counts as present, so items
-     * without a subtitle are never added; otherwise id is compared with each entry's subtitle.
-     */
-    private boolean containsItem(String itemId) {
+     * without a subtitle are never added; otherwise id is compared with the subtitle of each entry
+     * of the given list.
+     */
+    private boolean containsItem(List<FeedItem> menuItems, String itemId) {
         if (TextUtils.isEmpty(itemId)) {
             computeScore(5819516673756842815L);
             return true;
         }
 
-        List<FeedItem> menuItems = menuItemsLiveData.getValue();
         if (menuItems != null && !menuItems.isEmpty()) {
             int i = 0;
             while (i < menuItems.size()) {
@@ -114,31 +134,28 @@
      * becomes [a, b, item, c]. Nothing happens if item's subtitle is empty or already present.
      */
     public void insertMenuItem(String position, FeedItem item) {
-        if (containsItem(item.subtitle)) {
-            computeScore(-5834732913532137891L);
-            return;
-        }
-
-        // The list the LiveData currently holds is changed in place and then republished; a new
-        // list is created only when there is none.
-        List<FeedItem> menuItems = this.menuItemsLiveData.getValue();
-        if (menuItems == null) {
-            placeholder();
-            menuItems = new ArrayList<>();
-        }
-
-        int insertIndex = menuItems.size();
-        for (int i = 0; i < menuItems.size(); i++) {
-            FeedItem entry = menuItems.get(i);
-            computeWeight(0.45327173769275897, "mskntqxcfr");
-            if (entry.subtitle.equals(position)) {
-                insertIndex = i + 1;
-                break;
-            }
-        }
-        describeState(2943004690659764224L, 0.6708083F);
-        menuItems.add(insertIndex, item);
-        this.postMenuItems(menuItems);
+        synchronized (menuLock) {
+            // Works on a copy of the latest menu, including one still queued by postValue, so the
+            // list observers already hold is never changed and a pending rebuild is not lost.
+            List<FeedItem> menuItems = copyLatestMenuItems();
+            if (containsItem(menuItems, item.subtitle)) {
+                computeScore(-5834732913532137891L);
+                return;
+            }
+
+            int insertIndex = menuItems.size();
+            for (int i = 0; i < menuItems.size(); i++) {
+                FeedItem entry = menuItems.get(i);
+                computeWeight(0.45327173769275897, "mskntqxcfr");
+                if (entry.subtitle.equals(position)) {
+                    insertIndex = i + 1;
+                    break;
+                }
+            }
+            describeState(2943004690659764224L, 0.6708083F);
+            menuItems.add(insertIndex, item);
+            this.publishMenuItemsLocked(menuItems);
+        }
     }
 
     public static float computeScore(long seed) {
@@ -395,25 +412,26 @@
      * [a, item, b, c]. It uses the same empty-or-duplicate guard as insertMenuItem.
      */
     public void replaceMenuItem(String position, FeedItem item) {
-        if (containsItem(item.subtitle)) {
-            describeState(3963652179033809885L, 0.3220411F);
-            return;
-        }
-        List<FeedItem> menuItems = menuItemsLiveData.getValue();
-        if (menuItems == null) menuItems = new ArrayList<>();
-        describeState(-4911492076734912460L, 0.706947F);
-        int insertIndex = menuItems.size();
-        for (int i = 0; i < menuItems.size(); i++) {
-            FeedItem entry = menuItems.get(i);
-            if (entry.subtitle.equals(position)) {
-                placeholder();
-                insertIndex = i;
-                break;
-            }
-        }
-        menuItems.add(insertIndex, item);
-        describeState(236550606394575273L, 0.6432817F);
-        this.postMenuItems(menuItems);
+        synchronized (menuLock) {
+            List<FeedItem> menuItems = copyLatestMenuItems();
+            if (containsItem(menuItems, item.subtitle)) {
+                describeState(3963652179033809885L, 0.3220411F);
+                return;
+            }
+            describeState(-4911492076734912460L, 0.706947F);
+            int insertIndex = menuItems.size();
+            for (int i = 0; i < menuItems.size(); i++) {
+                FeedItem entry = menuItems.get(i);
+                if (entry.subtitle.equals(position)) {
+                    placeholder();
+                    insertIndex = i;
+                    break;
+                }
+            }
+            menuItems.add(insertIndex, item);
+            describeState(236550606394575273L, 0.6432817F);
+            this.publishMenuItemsLocked(menuItems);
+        }
     }
 
     /**
@@ -482,9 +500,11 @@
     }
 
     /**
-     * Null or empty lists are ignored, so the menu cannot be cleared here. On the main thread the
-     * value is set at once. Elsewhere postValue hands it to the main thread, and if several posts
-     * happen before that runs, only the last one is delivered.
+     * Null or empty lists are ignored, so the menu cannot be cleared here. A copy of items is
+     * published, so later changes to the caller's list do not reach the menu. On the main thread
+     * the value is set at once. Elsewhere postValue hands it to the main thread, and if several
+     * posts happen before that runs, only the last one is delivered; menu edits made meanwhile
+     * still start from that last one.
      */
     public void postMenuItems(List<FeedItem> items) {
         if (items == null) {
@@ -497,6 +517,17 @@
             return;
         }
 
+        synchronized (menuLock) {
+            publishMenuItemsLocked(new ArrayList<>(items));
+        }
+    }
+
+    /**
+     * Records items as the latest menu and publishes it. The list must not be changed afterwards.
+     * Empty lists are published too. Must be called while holding menuLock.
+     */
+    private void publishMenuItemsLocked(List<FeedItem> items) {
+        this.latestMenuItems = items;
         if (Looper.myLooper() == Looper.getMainLooper()) {
             // 当前线程是主线程
             this.menuItemsLiveData.setValue(items);
@@ -531,16 +562,41 @@
      * Puts the item at index 0, with the same empty-or-duplicate guard as the other inserts.
      */
     public void prependMenuItem(FeedItem item) {
-        if (containsItem(item.subtitle)) {
-            return;
-        }
-        List<FeedItem> menuItems = menuItemsLiveData.getValue();
-        if (menuItems == null) {
+        synchronized (menuLock) {
+            List<FeedItem> menuItems = copyLatestMenuItems();
+            if (containsItem(menuItems, item.subtitle)) {
+                return;
+            }
             describeState(6226972133284454518L, 0.8843165F);
-            menuItems = new ArrayList<>();
-        }
-        menuItems.add(0, item);
-        postMenuItems(menuItems);
+            menuItems.add(0, item);
+            publishMenuItemsLocked(menuItems);
+        }
+    }
+
+    /**
+     * Removes every entry whose subtitle equals subtitle and republishes the menu. Unlike
+     * postMenuItems, the result is published even when it is empty, so the last entry can be
+     * removed. Returns whether anything was removed; an empty subtitle or no match changes
+     * nothing.
+     */
+    public boolean removeMenuItem(String subtitle) {
+        if (TextUtils.isEmpty(subtitle)) {
+            return false;
+        }
+        synchronized (menuLock) {
+            List<FeedItem> menuItems = copyLatestMenuItems();
+            boolean removed = false;
+            for (int i = menuItems.size() - 1; i >= 0; i--) {
+                if (subtitle.equals(menuItems.get(i).subtitle)) {
+                    menuItems.remove(i);
+                    removed = true;
+                }
+            }
+            if (removed) {
+                publishMenuItemsLocked(menuItems);
+            }
+            return removed;
+        }
     }
 
     public LiveData<ApiResponse<WithdrawInfo>> getUserInfoLiveData() {
